When a user opens the claim panel for a prize, its picture, title, issue number and lucky number wait for the address request, though the row is already loaded. They should appear as the panel opens, even if the address request fails, and not be redrawn on every address reload.

Message 3073 stores the row index in `choosePosition` and calls `initAddress`, and the panel is made visible straight away. The prize half is only filled in `updateAddressData`, which runs after the addresses have come back. Everything it needs for the prize is already in `magicPreziDetailBeanList`, so a network round trip sits in front of data held in memory. The same method also runs on each later address load, so the image goes through `XUtils.getBitmapUtils().display` again for a prize that has not changed.

Take `arg1` = 1 after the panel was last filled for row 0. Today the panel opens with row 0's picture and "期数：" text and keeps them until the address reply; if that request fails, they stay, while `getPreziP` works from row 1. With the prize half drawn from the message handler, row 1 is in place before the panel becomes visible. A second address load then touches only the address half.

I considered keeping one method and remembering which prize was last drawn. That would save the repeated image call but leave the wait, which is the part a user feels. Splitting at the point where the prize fields end and the address block begins solves both, and the address half keeps its name and its place after the reply. One thing does need care: an exception from a missing row is currently raised inside the address callback, whose catch only prints it. In `updateUi` it would escape, so the new method returns early when the list is null or the index is past its end, and the panel still opens.

The comments on `choosePosition`, on the 3073 branch and in `initAddress` describe the old order and have to follow. A test should send 3073 with the address reply withheld and check the prize title and issue text, then do the same with a failed reply. Another should deliver a second address reply and check that the address changes while the image is not requested again.

@@ -90,8 +90,8 @@
     private List<MagicJoinDetailBean> magicJoinDetailBeanList;//参与记录一集合
     private List<MagicPreziDetailBean> magicPreziDetailBeanList;//中奖记录集合
     /**
-     * Index into magicPreziDetailBeanList taken from msg.arg1; updateAddressData and getPreziP
-     * both read the prize at this index while the claim panel is open.
+     * Index into magicPreziDetailBeanList taken from msg.arg1; updatePreziData reads the prize at
+     * this index when the claim panel opens, and getPreziP reads it when the claim is sent.
      */
     private int choosePosition;//当前选中的中奖条目，将该位置的中奖数据显示在上面
     /**
@@ -251,10 +251,11 @@
 
     @Override
     void updateUi(Message msg) {
-        // Code 3073 carries a prize row index in arg1. That row is remembered, its addresses are
-        // requested, and the list is swapped for the claim panel before the addresses arrive.
+        // Code 3073 carries a prize row index in arg1. That row is remembered and drawn at once, the
+        // addresses are requested, and the list is swapped for the claim panel before they arrive.
         if (msg.what == 3073) {
             choosePosition = msg.arg1;
+            updatePreziData();
             initAddress();
             //显示中奖填地址页面
             currentPage = 2;
@@ -487,8 +488,8 @@
 
     //获取收货地址
     private void initAddress() {
-        // Fetches the user's addresses; on success updateAddressData redraws the whole claim
-        // panel, prize details included.
+        // Fetches the user's addresses; on success updateAddressData redraws only the address part
+        // of the claim panel.
         showLoading("加载中");
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserCenter.getInstance().getUserBean().getId());
@@ -534,8 +535,12 @@
     }
 
 
-    //显示中奖商品信息和选中的收货地址
-    private void updateAddressData() {
+    //显示中奖商品信息
+    private void updatePreziData() {
+        // Runs straight from updateUi, so a missing row must not throw; the panel still opens.
+        if (magicPreziDetailBeanList == null || choosePosition >= magicPreziDetailBeanList.size()) {
+            return;
+        }
         ImageView tv_magic_his_main = (ImageView) findViewById(R.id.tv_magic_his_main);
         // All four prize fields come from the row at choosePosition in the prize list.
         XUtils.getBitmapUtils().display(tv_magic_his_main, magicPreziDetailBeanList.get(choosePosition).getImage());
@@ -548,7 +553,10 @@
         // on screen.
         tv_magic_his_winstages.setText("幸运号码:" + magicPreziDetailBeanList.get(choosePosition).getStagesno());
 
-        //其他信息
+    }
+
+    //显示选中的收货地址
+    private void updateAddressData() {
         TextView tv_magic_his_confirm = (TextView) findViewById(R.id.tv_magic_his_confirm);
         LinearLayout linear_magic_his_address = (LinearLayout) findViewById(R.id.linear_magic_his_address);
         // Tapping the address block opens PersonCenterActivity with request code 2835;
